Some shares can only go out without a picture. A function-level SPT share under FXC00046 loses its funcId as soon as a picture is attached, and an SPT module share under FXC00081 loses its sptCode the same way. A share whose page code the caller chooses cannot take a picture at all. We want all three to be sendable with a picture while carrying the same variables and body as the picture-less share, so the page being shared is still identified properly. Shares that callers send today, with or without a picture, must keep sending exactly what they send now.

The class has two ways out: ShareDialog for plain shares and ShareImage.upload for shares that carry a Bitmap. Several page codes are used with both, and the header comment says that methods sharing a code differ in body keys or in whether a Bitmap is uploaded. What it does not say is that the two sides fail to line up. For some bodies the plain share exists and the picture share does not, so a screen that wants to attach a picture has to drop a key.

The first gap is FXC00046 with a funcId. submitFuncSpt finishes by putting sptId into body and calling showShare, and its body also holds funcId and sptType. The nearest picture method, uploadSptImage, takes sptId, sptType and a bitmap, and its comment says it has the same body as submitSptType. Its signature has no place for a funcId, so the function is lost once a picture is involved.

The second gap is FXC00081. submitSptModule puts its url argument into body under sptCode, next to sptType. The existing uploadSptModuleImage takes a module title, a title, an id, an sptType and a bitmap, and its own comment admits that the body has no sptCode key. A module that is identified by its code can therefore be shared plainly but not with a picture.

The third is submitCustomRequest, which forwards the caller's own maps and puts isShowChange in the page-code position of showShareDialog. It is the open-ended way to share a page that has no dedicated method, yet it only leads to the dialog. A caller with its own page code and a Bitmap has nothing to call here and would have to go to ShareImage directly, which sidesteps the one place where the url mode is read for each share.

A concrete case for the first gap: submitFuncSpt("f12", 2, "88") sends FXC00046 with funcId "f12", sptType 2 and sptId "88". To attach a picture today, the closest call is uploadSptImage("88", 2, bitmap), and "f12" goes nowhere. With uploadFuncSptImage("f12", 2, "88", bitmap) the body again holds funcId "f12", sptType 2 and sptId "88", the variables map is empty, and the bitmap goes to ShareImage.upload along with them.

The same holds for modules. With the title "Walls", id "5", code "S-9" and sptType 3, the present picture method has no parameter for "S-9" at all. The six-argument uploadSptModuleImage puts "S-9" under sptCode, together with title, id and sptType, and keeps the module title in variables. I take the arguments in the same order as submitSptModule and append the bitmap, so switching a screen from one to the other means changing the method name and adding one argument.

I consider adding sptCode to the five-argument uploadSptModuleImage instead, but that method has no value to put there. It would have to send a null or an invented code, and its current callers would start sending a key they do not send now. A separate overload leaves their body alone. The two differ in argument count, so a call passing null for a String or for the bitmap still resolves without ambiguity.

Another option is a nullable Bitmap parameter on the submit methods, with a branch between ShareDialog and ShareImage inside. That changes signatures callers already use, and it hides which route a share takes. The class already pairs a submit name with an upload name, and I would rather follow that than introduce a second convention. The same reasoning gives uploadFuncSptImage its name and its (name, sptType, sptId) order, even though uploadSptImage orders its arguments differently.

For the custom case, uploadCustomImage takes the two maps, a page code and a bitmap. submitCustomRequest also accepts pageType, type and billType, but the upload call as this class uses it has no position for them, so accepting them only to ignore them would mislead. I call the parameter pageCode, because isShowChange says nothing about what it holds. The int before the bitmap stays at 1, as in the other uploads, and I do not expose it, since nothing here gives a caller a reason to choose another value.

On edge cases, I add no checks. A null url ends up as a null value under sptCode, just as it does in submitSptModule, and a null bitmap is handed straight to ShareImage.upload, as the present picture methods do. How the upload treats a null picture is its own concern. What still has to be checked is the receiving side: the backend probably reads funcId and sptCode from the body in the same way for both routes, but that deserves a trial with a real page before a screen relies on it.

The comments need attention too. The header describes fixed page codes and freshly built maps, which the custom methods do not follow, so I name them as the exception and state the pairing rule for the four codes that have picture shares. The comment in uploadSptModuleImage should point to the overload that carries the code, and the one in uploadSptImage to the method that carries funcId. Known callers such as the ones using submitAddressUrl, notifyGoodsName, submitGoodsPrice and updateStoreShopName are not involved, because none of those methods changes.

A test should pin the pairing rather than each method alone. For the same arguments, the plain and the picture share must produce equal page codes, variables and bodies, with the picture side also passing 1 and the very bitmap it received. It should also confirm that the five-argument module upload still has no sptCode key, not even one with a null value. For the custom upload it is enough to check that the caller's two maps and page code arrive unchanged.

@@ -5,7 +5,10 @@
  * the first argument. No state is kept between calls. Variables mostly carry display text such as
  * names, areas and formatted money, while body carries ids and type flags. Several page codes are
  * reused by more than one method (FXC00046, FXC00065, FXC00079, FXC00081, FXC00140), which differ
- * only in body keys or in whether a Bitmap is uploaded.
+ * only in body keys or in whether a Bitmap is uploaded. Every body that goes to ShareDialog under
+ * FXC00046, FXC00079, FXC00081 or FXC00140 has a counterpart that sends the same maps together with
+ * a Bitmap through ShareImage. submitCustomRequest and uploadCustomImage are the exceptions to the
+ * fixed page code and fresh maps: both take the page code and the two maps from the caller.
  */
 package app.api.request;
 
@@ -293,8 +296,9 @@
      * @param bitmap  图片
      */
     public static void uploadSptModuleImage(String sptModuleTitle,String title,String id,int sptType, Bitmap bitmap){
-        // This is the image variant of FXC00081. Its body has no sptCode key, unlike
-        // submitSptModule, and it passes 1 and the bitmap to ShareImage.upload.
+        // This is the image variant of FXC00081 for modules without a code. Its body has no sptCode
+        // key, unlike submitSptModule; the overload that also takes a url sends that key. Both pass
+        // 1 and the bitmap to ShareImage.upload.
         Map<String, Object> variables = new HashMap<>();
         variables.put("sptModuleTitle", sptModuleTitle);
         Map<String, Object> body = new HashMap<>();
@@ -325,6 +329,28 @@
     }
 
     /**
+     * FXC00081，附带图片和spt编码
+     * @param sptModuleTitle spt模块标题
+     * @param title          标题
+     * @param id             id
+     * @param url            spt编码
+     * @param sptType        类型
+     * @param bitmap         图片
+     */
+    public static void uploadSptModuleImage(String sptModuleTitle,String title,String id,String url,int sptType, Bitmap bitmap){
+        // Has the same maps as submitSptModule, including url under the key sptCode, but uploads
+        // them with the bitmap through ShareImage.upload.
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("sptModuleTitle", sptModuleTitle);
+        Map<String, Object> body = new HashMap<>();
+        body.put("title", title);
+        body.put("id", id);
+        body.put("sptCode", url);
+        body.put("sptType", sptType);
+        ShareImage.upload(ServerUrls.getUrlMode(), "FXC00081", variables, body,1, bitmap);
+    }
+
+    /**
      * FXC00004
      * @param orderId            订单id
      * @param goodsName          商品名称
@@ -380,7 +406,7 @@
      */
     public static void uploadSptImage(String sptId,int sptType, Bitmap bitmap){
         // Has the same body as submitSptType, but goes through ShareImage.upload with 1 and the
-        // bitmap rather than through ShareDialog.
+        // bitmap rather than through ShareDialog. uploadFuncSptImage also carries a funcId.
         HashMap<String, Object> variables = new HashMap<>();
         Map<String, Object> body = new HashMap<>();
         body.put("sptId", sptId);
@@ -403,6 +429,25 @@
         body.put("sptType", sptType);
         body.put("sptId", sptId);
         ShareDialog.showShare(ServerUrls.getUrlMode(), "FXC00046", variables, body);
+    }
+
+    /**
+     * FXC00046，附带图片
+     * @param name    funcId
+     * @param sptType 类型
+     * @param sptId   spt id
+     * @param bitmap  图片
+     */
+    public static void uploadFuncSptImage(String name,int sptType,String sptId, Bitmap bitmap){
+        // Has the same body as submitFuncSpt, with name stored under funcId, but goes through
+        // ShareImage.upload with 1 and the bitmap. The argument order follows submitFuncSpt, not
+        // uploadSptImage.
+        HashMap<String, Object> variables = new HashMap<>();
+        Map<String, Object> body = new HashMap<>();
+        body.put("funcId", name);
+        body.put("sptType", sptType);
+        body.put("sptId", sptId);
+        ShareImage.upload(ServerUrls.getUrlMode(), "FXC00046", variables, body,1, bitmap);
     }
 
     /**
@@ -739,6 +784,20 @@
     }
 
     /**
+     * 自定义页面编码和参数，附带图片
+     * @param variables  变量
+     * @param body       参数
+     * @param pageCode   页面编码
+     * @param bitmap     图片
+     */
+    public static void uploadCustomImage(Map<String, Object> variables, Map<String, Object> body, String pageCode,
+                                         Bitmap bitmap) {
+        // The image variant of submitCustomRequest. The caller's maps are forwarded as given, and
+        // there is no pageType, type or billType because ShareImage.upload is not given them.
+        ShareImage.upload(ServerUrls.getUrlMode(), pageCode, variables, body, 1, bitmap);
+    }
+
+    /**
      * FXC00071
      * @param channelCode         渠道code
      * @param currentServiceId    当前服务id
